When a guild ban add payload lacks `guild_id` or `user`, or carries either one as an explicit JSON null, deserialization fails with the builder's message, for example "some of required attributes are not set [guildId]". That message uses the Java attribute name rather than the wire name. It also cannot say whether the property was absent or sent as null, which is the first thing anyone debugging a gateway payload needs to know.

Deserialization failures should name the JSON properties exactly as they appear on the wire and say for each one whether it was absent or null. Building instances directly in code should keep its current behaviour and messages.

Today `fromJson` receives the `Json` holder that Jackson filled through its setters. It forwards only the non-null fields into a fresh `Builder` and then calls `build()`. Any property left out keeps its init bit set, so `build()` throws `IllegalStateException` with the builder's own text. That text lists the Java attribute names `guildId` and `user`. The builder produces this message for every missing attribute, whether it was left out in code or in a payload.

The first weakness is naming. The JSON key is `guild_id`, but the message says `guildId`. Someone comparing the error with a raw gateway frame has to translate between the two names. With only two attributes this is a small cost, but it sits in the one place where the message ought to point straight at the payload.

The second weakness is lost information. The `Json` fields are plain nullable references. A payload with no `guild_id` key and a payload with `"guild_id": null` leave the holder in exactly the same state, with `guildId == null`. `fromJson` treats both as "not set". The two cases mean different things, though. An absent key usually points to a different event shape or a truncated frame. An explicit null points to a producer that sent the field but had no value. The holder is the only place that can tell them apart, and today it throws that difference away.

The way to recover it comes from how Jackson drives a setter-based holder. It calls a setter only for a property present in the input, and for an explicit JSON null it calls the setter with null, since nothing here configures null skipping. So if each setter records that it ran, `fromJson` can classify every null field as either absent (setter never called) or null (setter called with null). I am adding a `guildIdIsSet` and a `userIsSet` boolean to `Json`, setting them in `setGuildId` and `setUser`, and marking the setter parameters `@Nullable` to reflect what they can receive. The holder has `fieldVisibility = JsonAutoDetect.Visibility.NONE` and no accessors for the flags, so Jackson will not treat them as properties. Its getters keep throwing `UnsupportedOperationException` as before.

I considered leaving `fromJson` alone and making the builder's message smarter instead. The builder is the wrong place for that. It is the public construction path, its "[guildId, user]" wording is documented in its own comments, and it has no idea whether it is being fed from JSON. Keeping the JSON check inside `fromJson` leaves `build()` and `formatRequiredAttributesMessage` exactly as they are for code that builds instances directly.

So `fromJson` now checks both fields before touching the builder. It collects absent property names into one list and null ones into another, always in the order `guild_id` then `user`. If either list is non-empty, it throws `IllegalStateException` with a message from a new private helper. Otherwise it chains `guildId(json.guildId).user(json.user).build()`. At that point both values are known to be non-null, so `build()` cannot hit its own missing-attribute branch on this path. Keeping `IllegalStateException` as the type matters because Jackson wraps whatever the delegating creator throws. Anything that inspects the cause today still sees the same exception class.

The helper starts the message with "Cannot deserialize GuildBanAddEventData,". It appends " required JSON properties are absent " followed by the absent list when that list is non-empty. It appends " required JSON properties are null " followed by the null list when that list is non-empty, joined with " and" if both parts appear. Lists print in their usual bracketed form, so the names show up exactly as they are spelled on the wire.

Here are two payloads that show the difference. For `{"user": {...}}` the current code leaves the guildId bit set, and the message is "Cannot build GuildBanAddEventData, some of required attributes are not set [guildId]". With the new lines, `guildIdIsSet` stays false and the message is "Cannot deserialize GuildBanAddEventData, required JSON properties are absent [guild_id]". For `{"guild_id": null}` the current message is "... not set [guildId, user]", the same as an empty object. The new message is "Cannot deserialize GuildBanAddEventData, required JSON properties are absent [user] and required JSON properties are null [guild_id]".

For the error to be trustworthy, the names it prints must match the names Jackson binds. Today the literal "guild_id" appears on the getter, on the holder setter and on the builder method, and "user" appears the same way. Adding a fourth copy inside the error path would invite drift. So I am introducing two package-private constants, `JSON_GUILD_ID` and `JSON_USER`, next to the instance fields. I use them in every `@JsonProperty` in this class and in `fromJson`. They are compile-time constants, so they are legal annotation values, and the serialized names do not change at all. The getters still write `guild_id` and `user`, so nothing that reads or stores these payloads is affected.

The constants stay package-private on purpose. The wire names are an implementation detail of this type's JSON binding, and no caller needs them. Making them public would widen the class's surface for no benefit. The interface's `@JsonDeserialize(as = ImmutableGuildBanAddEventData.class)` keeps routing through the same delegating creator, so the interface side needs no change.

Several comments have to be brought in line with the new code. The old comment in `fromJson` says a missing property "keeps its bit set and build() throws", which will no longer describe what happens, so I replace it with one that explains the absent-versus-null rule and the reporting order. The `Json` class comment gains a sentence on why the setters record their calls. I also add a paragraph to the class javadoc describing how deserialization reports these failures, because the message format is the part a user of the type will actually see. The builder's comments about init bits and the "[user]" example remain accurate and stay as they are.

Some edge cases need thought. A payload that repeats a key calls the setter twice. The flag simply stays true, and the last value wins, as it did before. A present non-null value passes the check whatever its flag says, so the flag only matters for fields that end up null. If a nested `User` or `Snowflake` fails to deserialize, Jackson raises that error before `fromJson` runs, so those failures are unchanged. An empty object `{}` reports "absent [guild_id, user]".

Tests should pin down each classification separately. Absent `guild_id` alone should say "absent [guild_id]". Explicit null `user` alone should say "null [user]". Both absent should list `[guild_id, user]` in that order. The mixed case should produce the "absent [user] and ... null [guild_id]" form. Each test should check that the cause is an `IllegalStateException`. A round trip of a fully populated instance should still serialize with the keys `guild_id` and `user` and read back equal. A direct `builder().guildId(x).build()` should still report "[user]" with the original builder wording, showing that code-side construction is untouched.

One change is visible to callers. The text of deserialization failures for this event changes from the builder wording to the new JSON wording. Any log matcher keyed on the old "Cannot build" text for payloads would need updating. The exception type, the serialized form, the builder's messages and every public method stay the same.

@@ -23,6 +23,10 @@
  * Immutable implementation of {@link GuildBanAddEventData}.
  *
  * <p>Use the builder to create immutable instances: {@code ImmutableGuildBanAddEventData.builder()}.
+ *
+ * <p>When Jackson reads this type, a payload without {@code guild_id} or {@code user}, or with either of
+ * them set to {@code null}, fails with an {@link IllegalStateException} (wrapped by Jackson) whose message
+ * names the offending JSON properties and says whether each one was absent or null.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -36,6 +40,13 @@
   private final User user;
 
   /**
+   * JSON property names, shared by the accessors, the deserialization holder, the builder and the
+   * deserialization error messages so they cannot drift apart.
+   */
+  static final String JSON_GUILD_ID = "guild_id";
+  static final String JSON_USER = "user";
+
+  /**
    * No null checks here. The builder and the with-methods are the ones that require non-null
    * values.
    */
@@ -46,14 +57,14 @@
 
   /** id of the guild */
   @Override
-  @JsonProperty("guild_id")
+  @JsonProperty(JSON_GUILD_ID)
   public Snowflake getGuildId() {
     return guildId;
   }
 
   /** the banned user */
   @Override
-  @JsonProperty("user")
+  @JsonProperty(JSON_USER)
   public User getUser() {
     return user;
   }
@@ -141,7 +152,9 @@
 
   /**
    * Deserialization holder that Jackson fills through the setters. Its getters always throw
-   * because only fromJson reads the fields.
+   * because only fromJson reads the fields. Jackson calls a setter only for a property that is
+   * present in the payload, passing null for an explicit JSON null, so each setter also records
+   * that its property was seen. That is how fromJson tells an absent property from a null one.
    */
   @Deprecated
   @JsonDeserialize
@@ -149,17 +162,21 @@
   static final class Json implements GuildBanAddEventData {
     @Nullable
     Snowflake guildId;
+    boolean guildIdIsSet;
     @Nullable
     User user;
-
-    @JsonProperty("guild_id")
-    public void setGuildId(Snowflake guildId) {
+    boolean userIsSet;
+
+    @JsonProperty(JSON_GUILD_ID)
+    public void setGuildId(@Nullable Snowflake guildId) {
       this.guildId = guildId;
-    }
-
-    @JsonProperty("user")
-    public void setUser(User user) {
+      this.guildIdIsSet = true;
+    }
+
+    @JsonProperty(JSON_USER)
+    public void setUser(@Nullable User user) {
       this.user = user;
+      this.userIsSet = true;
     }
 
     @Override
@@ -176,16 +193,46 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableGuildBanAddEventData fromJson(Json json) {
-    Builder builder = ImmutableGuildBanAddEventData.builder();
-    // Only non-null values are forwarded. A missing "guild_id" or "user" keeps its bit set and
-    // build() throws IllegalStateException.
-    if (json.guildId != null) {
-      builder.guildId(json.guildId);
-    }
-    if (json.user != null) {
-      builder.user(json.user);
-    }
-    return builder.build();
+    // A property counts as absent when Jackson never called its setter, and as null when the
+    // payload carried an explicit JSON null. Both are reported together, in the order guild_id,
+    // then user, before anything reaches the builder.
+    List<String> missing = Lists.newArrayList();
+    List<String> nulls = Lists.newArrayList();
+    if (json.guildId == null) {
+      if (json.guildIdIsSet) {
+        nulls.add(JSON_GUILD_ID);
+      } else {
+        missing.add(JSON_GUILD_ID);
+      }
+    }
+    if (json.user == null) {
+      if (json.userIsSet) {
+        nulls.add(JSON_USER);
+      } else {
+        missing.add(JSON_USER);
+      }
+    }
+    if (!missing.isEmpty() || !nulls.isEmpty()) {
+      throw new IllegalStateException(formatJsonProblemMessage(missing, nulls));
+    }
+    return ImmutableGuildBanAddEventData.builder()
+        .guildId(json.guildId)
+        .user(json.user)
+        .build();
+  }
+
+  private static String formatJsonProblemMessage(List<String> missing, List<String> nulls) {
+    StringBuilder message = new StringBuilder("Cannot deserialize GuildBanAddEventData,");
+    if (!missing.isEmpty()) {
+      message.append(" required JSON properties are absent ").append(missing);
+    }
+    if (!nulls.isEmpty()) {
+      if (!missing.isEmpty()) {
+        message.append(" and");
+      }
+      message.append(" required JSON properties are null ").append(nulls);
+    }
+    return message.toString();
   }
 
   /**
@@ -271,7 +318,7 @@
      *          The value for guildId
      * @return {@code this} builder for use in a chained invocation
      */
-    @JsonProperty("guild_id")
+    @JsonProperty(JSON_GUILD_ID)
     @CanIgnoreReturnValue
     public final Builder guildId(Snowflake guildId) {
       this.guildId = Objects.requireNonNull(guildId, "guildId");
@@ -287,7 +334,7 @@
      *          The value for user
      * @return {@code this} builder for use in a chained invocation
      */
-    @JsonProperty("user")
+    @JsonProperty(JSON_USER)
     @CanIgnoreReturnValue
     public final Builder user(User user) {
       this.user = Objects.requireNonNull(user, "user");
